When a ReadAjax response brings back several forms, only the first one reaches the page. The rest are dropped silently, so part of the content the server sent never appears, whether the response is meant to be appended, to replace the tab or to go in at the front. Please make every form of the response show up in the chosen tab, in the order the server sent them, for all three kinds of update. Null entries in the list should be skipped. Single-form responses, empty responses and the removal kind must behave as they do now.

The response carries a list, formList, but onPulled reduces it to a single PortalForm variable. It takes response.formList.get(0) when the list is present and not empty, and leaves the variable null otherwise. Everything after that works on this one value, so a second or third form has no way of reaching the FormView. Nothing signals the loss either: the comment states that only the first form is used, and the branches run as if the response had been applied in full.

Take a response with forms A, B and C. With opt equal to 1, the present lines make one call, appendForm(A, END), and B and C vanish. With opt equal to 2 they call set(A), and with opt equal to 3 they call appendForm(A, FRIST). What I want is A, B, C at the end of the tab, A, B, C as the whole content of the tab, and A, B, C ahead of what is already there. The branch for 4 calls removeItems(4) and never looks at the form, so it has no part in this.

The simplest idea is to wrap the whole if chain in a loop over the list, but that is wrong for two of the three kinds. Repeating set for each form would presumably leave only the last one, since the comment describes that value as the one that replaces. Repeating an insert at the front in response order would put B ahead of A and C ahead of B, so the tab would read C, B, A. The loop would also repeat removeItems(4) once per form, which would change the removal kind. So each kind needs its own way of walking the list, and the chain should still be entered once per response.

For appending I walk forwards and call appendForm with END for each form. For the front I walk backwards from the last index to 0 with FRIST: the calls are C, then B, then A, each landing ahead of the one before, which leaves A, B, C. For replacing, the first form goes through set, exactly as now, and the remaining ones are appended at the end starting from index 1. That reuses the append walk, so it takes a starting index. All of this uses only set and appendForm, which this listener already calls with these argument types, so FormView itself needs no new method.

The empty case needs care. Today an absent or empty formList still produces a call, with null as the form: set(null) for a replacement, and appendForm(null, ...) for the other two. I don't know whether FormView uses that to clear a tab or to finish a loading state, but either is plausible, and a plain loop over an empty list would quietly stop making the call. I therefore gather the forms into a list of my own that is never empty: if nothing was collected, it holds one null. Each walk then runs exactly once with null, and set(forms.get(0)) is always a valid access.

Null entries inside a non-empty list are the other corner. Passing them along would send extra null calls to the view in the middle of real content, so I leave them out while collecting. A list holding only null still ends as one null entry, which matches the present result. A list of null followed by B changes: today a replacement calls set(null) and B is lost, while afterwards it calls set(B). That is the outcome the task asks for, and I prefer it to clearing the tab and then appending.

The relayout should stay a single step. reload(true) runs after the chain when needRequestLayout is true, and it belongs there, once all forms are in the view; calling it per form would lay out half-filled content several times. I leave the call where it is and add a short remark on why it sits outside the walks. The comment over the chain and the description at the top of the file also have to speak of all forms, otherwise they would mislead the next reader.

For callers nothing moves. ReadAjaxCallback builds the listener with new ReadAjaxDataListener(this) and hands it to submitPullIfExpired together with Response_8001.class, and neither the constructor nor the listener methods change shape. The new helpers are private and static, since they need only the view and the list.

Two things about FormView still have to be checked. One is that set takes effect at once, so that an appendForm straight after it adds to the new content and not to the old. The other is whether appendForm records something from the form besides its items, such as paging information; if so, the last call would win, which is C when appending and A when inserting at the front. I expect both to be harmless, but they are worth confirming with a real multi-form page.

A test should record the calls made on a FormView and pin their order. For A, B, C it should expect three END calls in order for 1, set(A) followed by B and C with END for 2, and C, B, A with FRIST for 3. A single form A should give exactly the one call it gives now, and a missing list, an empty list and a list of only null should each give one call with null. For 4, removeItems(4) should happen once however many forms arrive, and with the relayout flag set, reload(true) should come once, after the last form.

@@ -1,8 +1,8 @@
 /*
- * Applies a ReadAjax response to one FormView inside a StyleView. The bundle carried by
- * ReadAjaxCallback chooses the tab and the kind of edit, and also carries a one-shot relayout flag
- * and change markers that this listener resets. A missing response or view, or a view that is not
- * a StyleView, is ignored.
+ * Applies a ReadAjax response to one FormView inside a StyleView. All forms of the response are
+ * used, in the order in which they arrive. The bundle carried by ReadAjaxCallback chooses the tab
+ * and the kind of edit, and also carries a one-shot relayout flag and change markers that this
+ * listener resets. A missing response or view, or a view that is not a StyleView, is ignored.
  */
 package com.tormelin.zone.style;
 
@@ -16,6 +16,9 @@
 import com.tormelin.zone.style.view.FormView;
 import com.tormelin.zone.style.view.StyleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReadAjaxDataListener implements DataListener<ProtocolData.Response_8001> {
     final ReadAjaxCallback readAjaxCallback;
 
@@ -27,12 +30,7 @@
     public void onPulled(int protocol, Response_8001 response, DataResult data) {
         if(null == response || null == readAjaxCallback.view) return;
 
-        ProtocolData.PortalForm form = null;
-        // Only the first form of the response is used; an empty or missing list leaves form null,
-        // and that null is still passed to the FormView below.
-        if(null != response.formList && !response.formList.isEmpty()) {
-            form = response.formList.get(0);
-        }
+        List<ProtocolData.PortalForm> forms = collectForms(response);
         if(readAjaxCallback.view instanceof StyleView) {
             StyleView layout = (StyleView)readAjaxCallback.view;
             Bundle bundle = readAjaxCallback.bundle;
@@ -59,20 +57,59 @@
             if(null == formLayout) return;
 
             // opt selects the edit: 1 appends at the end, 2 replaces, 3 inserts at the front, 4
-            // calls removeItems(4) and ignores form; any other value changes nothing.
+            // calls removeItems(4) and ignores forms; any other value changes nothing.
             if(opt == 1) {
-                formLayout.appendForm(form, FormView.InsertPosition.END);
+                appendForms(formLayout, forms, 0);
             } else if(opt == 2) {
-                formLayout.set(form);
+                replaceForms(formLayout, forms);
             } else if(opt == 3) {
-                formLayout.appendForm(form, FormView.InsertPosition.FRIST);
+                insertFormsAtFront(formLayout, forms);
             } else if(opt == 4) {
                 formLayout.removeItems(4);
             }
 
             if (needRequestLayout) {
+                // Once per response, after every form is in place.
                 formLayout.reload(true);
             }
+        }
+    }
+
+    /**
+     * Lists the forms of the response in their order, without null entries. The result is never
+     * empty: if there is no form it holds a single null, which is still passed to the FormView.
+     */
+    private static List<ProtocolData.PortalForm> collectForms(Response_8001 response) {
+        List<ProtocolData.PortalForm> forms = new ArrayList<ProtocolData.PortalForm>();
+        if(null != response.formList) {
+            for(ProtocolData.PortalForm form : response.formList) {
+                if(null != form) {
+                    forms.add(form);
+                }
+            }
+        }
+        if(forms.isEmpty()) {
+            forms.add(null);
+        }
+        return forms;
+    }
+
+    private static void appendForms(FormView formLayout, List<ProtocolData.PortalForm> forms, int start) {
+        for(int i = start; i < forms.size(); i++) {
+            formLayout.appendForm(forms.get(i), FormView.InsertPosition.END);
+        }
+    }
+
+    // The first form replaces the content, the others follow it.
+    private static void replaceForms(FormView formLayout, List<ProtocolData.PortalForm> forms) {
+        formLayout.set(forms.get(0));
+        appendForms(formLayout, forms, 1);
+    }
+
+    // Walks backwards, because each form lands ahead of the one inserted before it.
+    private static void insertFormsAtFront(FormView formLayout, List<ProtocolData.PortalForm> forms) {
+        for(int i = forms.size() - 1; i >= 0; i--) {
+            formLayout.appendForm(forms.get(i), FormView.InsertPosition.FRIST);
         }
     }
 
